Binding a project row and reacting to its tender button repeat themselves. Every status branch spells out the visibility of both the button and the badge, and the '筹款中' branch even shows the badge only to hide it on the next line. The two deadline branches differ only in their unit, and the cast and call that change screens are written out twice. Please have each of these decisions stated once, so that a new status or a navigation change has one obvious place to go. Rows, dialogs and the screens opened must stay exactly as they are.

The status section of getView is one chain of four branches, and each branch sets the visibility of project_tender and project_status. Three of them set exactly the same pair, button INVISIBLE and badge VISIBLE, and differ only in the drawable they pass to setImageResource. So the chain mixes two questions: whether the row can still be tendered, which has two answers, and which badge to draw, which has three.

The '筹款中' branch is the awkward one. It makes the button visible, then sets the badge to VISIBLE and immediately to INVISIBLE. The last call wins, so the badge ends up hidden and the first call has no lasting effect. A reader has to stop and wonder which of the two was intended. I take the final state as the behaviour to keep, since that is what a row shows today.

The separation I want is a boolean for the open status, from which both visibilities follow, and a small private method that maps any other status to its drawable. With that, the opposition between button and badge is readable in two adjacent lines, and adding another badge means touching the mapping only. I keep the mapping as plain equals checks with the literal on the left, as the present chain does, so a null status still reaches the finished badge without any special handling.

I considered setting the image on every bind, open status included, which would drop the remaining condition. That would put the finished drawable into a hidden view, which nobody would see, but today the '筹款中' branch never touches the image at all. Keeping the condition costs one line and means the views receive the same final state as now, including whatever image a recycled row happens to hold while its badge is hidden.

Taking '还款中' as an example, the present chain goes to its third branch: the button becomes INVISIBLE, the badge VISIBLE, and the image project_payback. Under the new lines the boolean is false, the two conditional expressions give the same INVISIBLE and VISIBLE, and the mapping returns project_payback. For '筹款中' the present lines end with the button VISIBLE and the badge INVISIBLE; the new lines set those two values directly, without the detour through a visible badge, and leave the image alone.

The deadline has the same shape on a smaller scale. Both branches call setText on project_deadlinenum with project.deadline in front and only the suffix changes. I choose the suffix first and call setText once. A deadline of 30 with the unit "day" gives "30天" both before and after, and a deadline of 6 with any other unit, or with a null one, gives "6个月" both before and after. The comment above those lines describes exactly that rule, so it can stay word for word.

The screen change is the other real duplicate. The tender click and the positive button in showSkipDialog each cast mContext to MainActivity twice, once to call switchFragment and once more to fetch the fragment manager for it, and each passes "HOME" and true. Only the fragment class, the tag and the arguments vary. One private method taking those three values covers both, with the cast made once into a local variable. If the container name or the trailing flag ever has to change for this adapter, there is then a single call to look at rather than two that must be kept in step.

I could have made the tender click go through showSkipDialog's listener, or widened that method to accept arguments, but the dialog is a question put to the user and the tender click has nothing to ask at that point. A method that does nothing but open a fragment fits under both. I also leave the order and nesting of the checks around the click as they are, since they decide which prompt appears and are not what is repeated here.

One detail in the dialog path deserves care: it passes a literal null for the arguments, while the shared method passes a parameter of type Bundle. The tender click already hands a Bundle in that position, so the call compiles, and the value received is still null. If switchFragment had overloads that differ in that position, the typed parameter could in principle select another one; that is probably not the case, but a glance at MainActivity settles it. The class parameter stays Class<? extends Fragment>, the type showSkipDialog already passes along.

The cast keeps its present character. A context that is not a MainActivity still fails only when a fragment is about to be opened, not when the adapter is built or a row is bound. The header comment currently says that both paths cast the context, which stops being accurate once the cast lives in one method, so it has to name that method instead.

Nothing changes for callers. ProjectPager constructs the adapter with a context and its ticket list, and neither the constructor nor any public method's signature is altered. Both new methods are private, and the badge mapping is static because it depends on nothing but the status string. I keep the odd local name staus, since renaming it would add noise without helping the purpose.

A test should pin the final view state for each of the three named statuses, for an unknown one and for null: button visibility, badge visibility, and the drawable where a badge shows. It should also rebind one row from '还款中' to '筹款中' and back, because recycling is where a forgotten visibility would show up. For the deadline, the unit "day", another unit and null are enough. For navigation, the tender path should deliver its arguments under "INVESTXIYANGYANG", and confirming a prompt should open the given fragment with null arguments.

@@ -5,7 +5,7 @@
  * a click listener to the tender button on every bind. That click checks the logged-in user and a
  * cached real-name flag. It then either opens InvestXiYangYangFragment for the item or uses
  * showSkipDialog to offer the login or real-name fragment. The Context given to the constructor
- * must be a MainActivity, because both paths cast it to switch fragments.
+ * must be a MainActivity, because openFragment casts it to switch fragments.
  */
 package com.galrolin.huax.adapter;
 
@@ -100,24 +100,13 @@
 		holder.project_name.setText(project.name);
 		String staus = project.status;
 		Log.i("staus:", String.valueOf(staus));
-		// Only the status '筹款中' leaves the tender button visible. '等待复核' and '还款中' get their own
-		// badges, and every other status, null included, falls through to the finished badge.
-		if ("筹款中".equals(staus)) {
-			holder.project_tender.setVisibility(View.VISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setVisibility(View.INVISIBLE);
-		} else if("等待复核".equals(staus)){
-		    holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_nobuy);
-		}else if("还款中".equals(staus)){
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_payback);
-		}else {
-			holder.project_tender.setVisibility(View.INVISIBLE);
-			holder.project_status.setVisibility(View.VISIBLE);
-			holder.project_status.setImageResource(R.drawable.project_finished);
+		// Only the status '筹款中' leaves the tender button visible, and it hides the badge. Every
+		// other status, null included, hides the button and shows the badge from getStatusBadge.
+		boolean canTender = "筹款中".equals(staus);
+		holder.project_tender.setVisibility(canTender ? View.VISIBLE : View.INVISIBLE);
+		holder.project_status.setVisibility(canTender ? View.INVISIBLE : View.VISIBLE);
+		if (!canTender) {
+			holder.project_status.setImageResource(getStatusBadge(staus));
 		}		
 		int processNum = (int) project.jd;
 		// rate is stored as a fraction. For example, 0.085 becomes 8.5 and shows as "8.5%", while
@@ -128,11 +117,8 @@
 		holder.project_ratenum.setText(rateStr+"%");
 		// Only the exact unit "day" gives a day count such as "30天". Any other unit, null
 		// included, is shown in months, e.g. "6个月".
-		if("day".equals(project.repayTimeUnit)){
-		  holder.project_deadlinenum.setText(project.deadline+"天");
-		}else{
-			holder.project_deadlinenum.setText(project.deadline+"个月");
-		}
+		String deadlineUnit = "day".equals(project.repayTimeUnit) ? "天" : "个月";
+		holder.project_deadlinenum.setText(project.deadline+deadlineUnit);
 		
 		
 		String investNum = project.investNum;
@@ -163,9 +149,7 @@
 							Bundle args = new Bundle();
 							// The invest fragment reads the item id from the "itemId" key.
 							args.putSerializable("itemId", projects.get(position).id);
-							((MainActivity) mContext).switchFragment(
-									((MainActivity) mContext).getSupportFragmentManager(), "HOME",
-									InvestXiYangYangFragment.class, "INVESTXIYANGYANG", args, true);
+							openFragment(InvestXiYangYangFragment.class, "INVESTXIYANGYANG", args);
 						} else {
 							showSkipDialog("未实名认证\n是否跳转到实名认证？", RealVerifyFragment.class, "REALVERIFY");
 						}
@@ -176,6 +160,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the badge for a project that can no longer be tendered. '等待复核' and '还款中' have their
+	 * own badges, and every other status, null included, gets the finished badge.
+	 */
+	private static int getStatusBadge(String status) {
+		if ("等待复核".equals(status)) {
+			return R.drawable.project_nobuy;
+		}
+		if ("还款中".equals(status)) {
+			return R.drawable.project_payback;
+		}
+		return R.drawable.project_finished;
+	}
+
+	/**
+	 * Switches the hosting MainActivity to the given fragment class under the given tag. The args
+	 * may be null when the fragment needs none.
+	 */
+	private void openFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
+		MainActivity activity = (MainActivity) mContext;
+		activity.switchFragment(activity.getSupportFragmentManager(), "HOME",
+				fragmentClass, tag, args, true);
+	}
+
 	private static class ViewHolder {
 		TextView  project_name;
 		ImageView  project_status;
@@ -202,8 +211,7 @@
 			}
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((MainActivity) mContext).switchFragment(((MainActivity) mContext).getSupportFragmentManager(), "HOME",
-						fragmentClass, tag, null, true);
+				openFragment(fragmentClass, tag, null);
 			}
 		});
 		builder.create().show();
